Adding a chunk to an IVSU file breaks in two situations. If the file was created without a chunk collection, as a freshly built file is, adding a chunk crashes with a NullPointerException. The same happens when such a file is cloned. A chunk whose start offset is negative, above the int range, or at or past the file's known length is stored anyway. Its offset is silently narrowed into a wrong or negative key, which scrambles chunk order for the upload. Out-of-range offsets should be refused with a clear error, and a file without chunks should accept its first chunk and clone cleanly.

Today `addFileChunk` takes the lock and calls `mFileChunks.append((int) fileChunk.getOffsetStart(), fileChunk)`, then tells the listener. Nothing in that path checks that `mFileChunks` exists. It is only ever set through `setFileChunks`. A file built with `new IvsuFile()` followed by `setUrl(url)`, which is how the data store creates new files, has a null collection until something assigns one. The first chunk added to such a file throws a NullPointerException inside the synchronized block. `clone()` has the same weakness: it loops over `mFileChunks.size()` without checking for null.

The second problem is the narrowing cast. The offset is a long, but the SparseArray key is an int, and the cast happens without any range check. Take a chunk starting at 3,000,000,000. The cast gives the key -1,294,967,296. SparseArray keeps its keys sorted, so that chunk lands before the chunk at offset 0. Anything that walks the array with `keyAt` then sees a negative position. A negative start offset goes in unchanged and sorts the same way. A chunk starting at or beyond `mLength` is also stored, even though it cannot belong to a file of that size. None of these is reported; the damage only appears later, when the chunks are read back in key order.

I want `addFileChunk` to reject an offset the file cannot represent, before the collection or the listener is touched. The rule is that the offset must be at least 0 and at most `Integer.MAX_VALUE`, so the cast is exact. When the length is known, meaning `mLength` is not negative, the offset must also be below `mLength`. A length of -1 is the field's default and means the size has not been set yet. In that case only the int-range check applies, so files being filled before their length is known keep working. I put this rule in a small private helper so the condition is stated once and reads plainly.

For an invalid offset I throw IllegalArgumentException rather than logging and dropping the chunk. Dropping it would quietly leave a hole in the upload, which is worse than a loud failure. The exception message carries the offset and the length, and the same text goes out through `Log.w` with the existing `TAG`, so the reason also appears in the log. The check runs inside the synchronized block, because `mLength` is read there and the result must agree with the append that follows it.

For the missing collection, I create an empty SparseArray lazily in `addFileChunk` the first time a chunk arrives. I considered making the field non-null at construction instead. But `getFileChunks` callers and `setFileChunks` can still observe or set null, so the lazy path is the smaller and safer change. In `clone()` I keep building a fresh SparseArray as today and copy entries only when the source collection is not null. A clone of a chunkless file therefore gets an empty, usable collection instead of crashing. The deep-copy comment above `clone()` stays true.

Examples under the new lines: a new file with `mLength` of 500 receives a chunk at offset 0. The collection is created, the chunk is stored under key 0, and the listener is told. A chunk at offset 500 on the same file is refused, because 500 is not below 500. On a file with `mLength` of -1, a chunk at 3,000,000,000 is refused, where today it would be stored under a negative key.

Callers that pass sensible chunks see no difference. Keys, order and listener calls stay exactly as before for offsets from 0 up to the length. The one thing a caller would notice is the exception for out-of-range offsets. Where the feature code adds chunks, that path probably already expects chunks inside the file, but this still has to be checked.

A test should cover several cases. Adding to a file that never had `setFileChunks` called should yield one entry. A negative offset, an offset equal to the length, and an offset above `Integer.MAX_VALUE` should each throw without calling the listener. Cloning a file with no chunks should return a clone whose `getFileChunks()` is empty, not null.

@@ -91,12 +91,32 @@
 
     public void addFileChunk(IvsuFileChunk fileChunk) {
         synchronized (this) {
-            mFileChunks.append((int) fileChunk.getOffsetStart(), fileChunk);
+            long offsetStart = fileChunk.getOffsetStart();
+            if (!isChunkOffsetValid(offsetStart)) {
+                String message = "Chunk offset " + offsetStart
+                        + " is out of range for file of length " + mLength;
+                Log.w(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+
+            if (null == mFileChunks) {
+                mFileChunks = new SparseArray<>();
+            }
+            mFileChunks.append((int) offsetStart, fileChunk);
 
             if (null != mFileListener) {
                 mFileListener.onChunkAdded(fileChunk);
             }
         }
+    }
+
+    // An offset must fit the int key of the chunk array and, once the length is known
+    // (a negative length means it has not been set yet), lie inside the file
+    private boolean isChunkOffsetValid(long offsetStart) {
+        if (offsetStart < 0 || offsetStart > Integer.MAX_VALUE) {
+            return false;
+        }
+        return mLength < 0 || offsetStart < mLength;
     }
 
     public String getFileName() {
@@ -131,8 +151,10 @@
         file.setSdlOffset(mSdlOffset);
         file.setUrl(mUrl);
         SparseArray<IvsuFileChunk> fileChunks = new SparseArray<>();
-        for (int i = 0; i < mFileChunks.size(); i++) {
-            fileChunks.append(mFileChunks.keyAt(i), mFileChunks.valueAt(i).copy());
+        if (null != mFileChunks) {
+            for (int i = 0; i < mFileChunks.size(); i++) {
+                fileChunks.append(mFileChunks.keyAt(i), mFileChunks.valueAt(i).copy());
+            }
         }
         file.setFileChunks(fileChunks);
         return file;
